The order-the-sentence screen works out which choice is correct twice, once for the answer text and once for the answer id. Only a comment keeps the two rules in step. Make the text and id always come from the same choice, without changing any result.

Today correctAnswer comes from exercise.choices.lastOrNull { it.correct == true }, and further down correctExerciseChoice runs exactly the same search so that id can be taken from it. The comment above the second search says that it uses the same predicate, so id belongs to the choice whose name is correctAnswer. That is a real requirement, but nothing in the code enforces it. If someone changed one search and missed the other, the screen would pair the text of one choice with the id of another, and everything would still compile.

I want a single lookup, placed where the answer is first needed, with both correctAnswer and id read from its result. The existing name correctExerciseChoice already describes that value, so I keep it and move it up. Extracting a helper function for the predicate would also remove the repeated condition, but it would still search the list twice and leave two calls to keep in step. With one local value, the shared origin is plain from the code. The two comments then become one, which states the matching rule and the fallback in one place.

Take three choices: "A" with id "1" marked true, "B" with id "2" marked false, and "C" with id "3" marked true. The present lines pick the last true choice in both searches, giving "C" and "3", and the single lookup gives the same pair. If the only choice has a null correct, neither search matches today, so both values are "". With the new lines correctExerciseChoice is null, and both values are again "". The fallbacks also stay separate: a matching choice with a null name still gives "" for the text while keeping its own id.

Computing id earlier should not matter, because it only reads from the exercise and does not depend on assetUrl, which is resolved in between. The names and values of correctAnswer and id stay as they are, so the code further down that uses them needs no change. A test should pin down that, with several choices marked true, the text and the id both come from the last of them, and that both are empty when none is marked true.

@@ -49,9 +49,12 @@
     // skipable`. A null `exercise.skipable` enables skip. The result is false only when the
     // exercise says false and the `skipable` parameter is also false.
     val skipEnabled = exercise.skipable ?: true || skipable
-    // The correct answer is the name of the last choice whose `correct` is exactly true. Choices
-    // with a null `correct` never match. If no choice matches, the value is "".
-    val correctAnswer = exercise.choices.lastOrNull { it.correct == true }?.name ?: ""
+    // The correct choice is the last one whose `correct` is exactly true. Choices with a null
+    // `correct` never match. The answer text and the answer id are both read from this choice, so
+    // they always belong together. If no choice matches, both are "".
+    val correctExerciseChoice = exercise.choices.lastOrNull { it.correct == true }
+    val correctAnswer = correctExerciseChoice?.name ?: ""
+    val id = correctExerciseChoice?.id ?: ""
 
     // The fragments come from the first choice marked false. If there is none, they are "".
     val sentenceFragments =
@@ -62,11 +65,6 @@
     val assetUrl: String =
         resolveAssetUrl(context, continueEnabled, exercise.asset)
 
-    // This uses the same predicate as the correct answer, so `id` belongs to the same choice whose
-    // name is `correctAnswer`.
-    val correctExerciseChoice = exercise.choices.lastOrNull { it.correct == true }
-
-    val id = correctExerciseChoice?.id ?: ""
     val spacer_medium = dimensionResource(R.dimen.spacer_medium)
 
     // The sentence is rebuilt on every recomposition. The effect below is keyed on its inputs, not
